The user info screen rebuilds its user card every time a related update arrives. Updates often come in bursts: a profile change, a friend-status change and a group membership result can land within moments of each other, and each one redraws the whole card separately. That wastes work and makes the card flicker. Updates that arrive close together should be folded into a single refresh. Screens that need the old refresh-on-every-update behaviour should be able to ask for it. A refresh that becomes due after the screen has started closing should be skipped.

Today the handler reacts to eight message kinds, and six of them end in a direct call to activity.refreshUserCard(). Message 21 refreshes unconditionally. Message 53 refreshes when obj matches the group and the bundle's userId matches the target. Message 51 refreshes on a 200 or 202 result for the shown user. Messages 16 and 18 refresh when obj is the target user. Message 66 dismisses the loading dialog and then refreshes. Every qualifying message therefore rebuilds the card at once, with no notion of a refresh already being on its way.

The cause of the waste is that simple. The handler has no state between messages, so three matching messages in quick succession mean three full card rebuilds, and the first two are thrown away almost immediately. Take a 16, an 18 and a 66 for the same user arriving within a fraction of a second. Under the present code that is three refreshUserCard calls. What I want is one refresh that reflects all three.

I am going to fold refreshes together inside the handler itself. It already owns the message queue, so it can post a private message to itself and check whether one is pending. I am adding a private constant MSG_REFRESH_CARD with the value 0x1001. That value stays clear of the small codes this switch handles, and it is probably clear of anything other senders post to this activity's handler too. I am also adding a helper, scheduleRefresh(activity). If no refresh is pending, it posts MSG_REFRESH_CARD with a delay. If one is already pending, it does nothing, because that pending refresh will read the newest state anyway when it runs. When MSG_REFRESH_CARD arrives, the handler calls refreshUserCard. All five places that call it directly now go through scheduleRefresh instead.

The code suggests another way, which is to cancel and re-post on every update, a trailing debounce. I am not taking it. A steady trickle of updates could then push the refresh back indefinitely, and the card would never catch up. Checking hasMessages and leaving an existing pending message alone means the first update opens a window. Later updates in that window join it, and the refresh fires when the window closes, so the card is never more than one window behind. Keeping the change in the handler also spares the activity any timers of its own, and refreshUserCard keeps its present signature.

For the option, the existing constructor keeps its signature. It now delegates to a new two-argument constructor with DEFAULT_REFRESH_DELAY_MS, set to 300 milliseconds, so the activity's current new ImUserInfoHandler(this) still compiles and gains the folding behaviour. A screen that wants the old behaviour passes zero. scheduleRefresh treats any value of zero or less as a request to call refreshUserCard immediately, without posting anything, which is exactly what the handler does now. A negative window therefore needs no separate handling.

A delayed refresh can outlive the moment the screen decides to close. Message 52 calls activity.finish() for arg2 == 1 and for a 200 or 202 result, and the user can also leave by other means. A refresh posted just before that would still arrive. The weak reference stops a collected activity from being touched, but an activity that is finishing but still alive is not covered. So the MSG_REFRESH_CARD branch checks activity.isFinishing() and skips the refresh in that case. I am not cancelling the pending message inside case 52 itself. The finishing check covers every way out, including ones outside this handler, so case 52 stays as it is. In the 408 path, where the screen stays open, any pending refresh simply runs.

Message 67 does not change. It never refreshed the card, and its comment says so. In message 66 the loading dialog is still dismissed at once, before the refresh is scheduled, so the user gets immediate feedback that the removal finished and the card follows within the window. The toasts and finish calls in 52 are untouched, and so are the matching conditions in every case, so the same messages qualify for a refresh as before. Only the timing of the refresh changes.

Two examples show the new timing. Suppose a single message 21 arrives. Today the card refreshes immediately. With the default constructor, MSG_REFRESH_CARD is posted for 300 ms later and the card refreshes then, once. Now suppose 16, 18 and 66 arrive 50 ms apart for the target user. Today that gives three refreshes. With the default window, the 16 posts the refresh, and the 18 and 66 find it pending and add nothing. One refresh runs about 300 ms after the 16, and the dialog from 66 has already been dismissed on arrival. With a window of zero, each of the three refreshes immediately, as today.

The header comment says the messages end by "calling refreshUserCard". That is no longer literally true, so I am rewording it to say they schedule a refresh, that refreshes arriving within the window are folded into one, and that a window of zero keeps the immediate behaviour.

A test should pin down several things using a looper that can be advanced by hand. Several qualifying messages inside one window give exactly one refreshUserCard call. A message outside the window starts a new refresh. A zero window refreshes synchronously and posts nothing. A pending refresh is dropped when the activity is finishing. Messages 67 and the non-matching variants of 16, 51 and 53 still schedule nothing. It would also be worth confirming that 0x1001 really is unused by anything else that posts to this handler, which still has to be checked across the senders.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ImUserInfoActivity's user card current and reports the outcome of friend deletion and
  * member removal. Most messages match obj against the shown user, or against groupId plus a userId
- * in the data bundle, before calling refreshUserCard; 21 refreshes unconditionally.
+ * in the data bundle, before scheduling a refresh of the card; 21 schedules one unconditionally.
+ * Refreshes scheduled within one refresh window are folded into a single refreshUserCard call,
+ * which is skipped once the activity is finishing. A window of zero refreshes on every update.
  */
 package com.talletia.ucs.ui.info;
 
@@ -15,11 +17,24 @@
 import java.lang.ref.WeakReference;
 
 final class ImUserInfoHandler extends Handler {
+	private static final int MSG_REFRESH_CARD = 0x1001;
+	private static final long DEFAULT_REFRESH_DELAY_MS = 300;
+
 	private WeakReference activityRef;
+	private final long refreshDelayMs;
 
 	public ImUserInfoHandler(ImUserInfoActivity activity) {
+		this(activity, DEFAULT_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * @param refreshDelayMs how long updates are collected before the card is refreshed once; zero
+	 *            or less refreshes the card on every update
+	 */
+	public ImUserInfoHandler(ImUserInfoActivity activity, long refreshDelayMs) {
 		super();
 		activityRef = new WeakReference(activity);
+		this.refreshDelayMs = refreshDelayMs;
 	}
 
 	@Override
@@ -29,14 +44,14 @@
 			return;
 		switch (msg.what) {
 		case 21:
-			activity.refreshUserCard();
+			scheduleRefresh(activity);
 			break;
 
 		case 53:
 			if (msg.obj.equals(activity.groupId)
 					&& activity.targetUserId.equals(msg.getData()
 							.get("userId"))) {
-				activity.refreshUserCard();
+				scheduleRefresh(activity);
 			}
 			break;
 
@@ -44,7 +59,7 @@
 			if (activity.userInfo.getUserId().equals(msg.obj)
 					&& (msg.arg1 == 200
 							|| msg.arg1 == 202)) {
-				activity.refreshUserCard();
+				scheduleRefresh(activity);
 			}
 			break;
 
@@ -85,7 +100,7 @@
 		case 16:
 		case 18:
 			if (activity.targetUserId.equals(msg.obj)) {
-				activity.refreshUserCard();
+				scheduleRefresh(activity);
 			}
 			break;
 
@@ -95,7 +110,7 @@
 							"userId"))) {
 				if (activity.loadingDialog.isShowing())
 					activity.loadingDialog.dismiss();
-				activity.refreshUserCard();
+				scheduleRefresh(activity);
 			}
 			break;
 
@@ -111,8 +126,25 @@
 						.getString(R.string.home_delete_member_fail));
 			}
 			break;
+		case MSG_REFRESH_CARD:
+			if (!activity.isFinishing())
+				activity.refreshUserCard();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes the card now when the window is zero or less; otherwise posts one refresh for the
+	 * end of the window unless one is already pending, which then covers this update too.
+	 */
+	private void scheduleRefresh(ImUserInfoActivity activity) {
+		if (refreshDelayMs <= 0) {
+			activity.refreshUserCard();
+			return;
+		}
+		if (!hasMessages(MSG_REFRESH_CARD))
+			sendEmptyMessageDelayed(MSG_REFRESH_CARD, refreshDelayMs);
+	}
 }
